Removing a favourite team is barely tested. The tests check that the removed id leaves the list, but not that the removal frees a place once the list is full, clears the team's notification level, or takes the id out of the push arrays. The push checks also read only the first element of each array, so a stale or duplicate id after it goes unnoticed. Cover these effects of a removal, and compare the push arrays in full. A leftover id could mean notifications for a team the user has dropped. Keep every existing check at least as strict.

A favourite team leaves a mark in several places: the ordered id list, the count measured against the limit of twenty, the notification level, and the arrays that prepareFavourite writes. Adding is checked against all of them. Removing is checked only against the first: the restarted store returns 4, 3, 1 and isFavoriteTeam("2") is false. Nothing asks whether the other places forgot team 2 as well.

That gap matters because the id list and the notification settings are probably stored under separate keys, so a removal has to update more than one of them. If it missed one, the list would still look right, while the push attributes might go on naming a team the user no longer follows. The present checks would not catch that.

The push checks have a related weakness. They read getString(0) from string_favoriteTeam, string_team_goals and string_match_stats_corner_home. With one team and one match stat, that shows the expected id comes first, but says nothing about what follows. Suppose string_team_goals held "5" and then "5" again: getString(0) returns "5" and the test passes. Comparing the whole content with listOf("5") fails on that array, because it has two elements. It also still fails whenever the first element is wrong, so no existing check gets weaker.

JSONArray is awkward to compare with a Kotlin list directly, so I want a small private function, ids, which takes the JSONObject and a key and returns the strings as a List<String>. The alternative is to assert length() next to each getString call, but that takes two lines per array and gives a poorer failure message than a list comparison, which prints both sides. The function keeps using getJSONArray, so a missing key still throws and fails the test, as it does now.

For the removal itself, the push case adds teams 5, 6 and 7, removes 6, and builds the attributes from a FavoriteTeam constructed afresh over the same prefs. The middle team is the useful one to remove, because the first element is "5" whether or not the removal worked. If 6 stayed behind in string_team_goals, a getString(0) check would still see "5", while the full comparison sees 5, 6, 7 against the expected 5, 7. I sort both arrays before comparing, since this case is about which ids are present, and I have no reason to fix the order of the goals array here.

At the limit, the present test stops at the refusal: the extra id gets false and the count stays at twenty. A new case fills the list with t1 to t20, checks that "late" is refused and is not a favourite afterwards, and then removes t1. Adding "late" must now return true, and adding "later" must return false, because only one place became free. A restarted store should then return t2 to t20 followed by "late". That expectation assumes a new favourite goes to the end of the list. The restart test already relies on the same thing, since its order of 4, 3, 1 after the swap only works out if team 4 was appended.

For notification levels, the present lines show that a new team has the full count and that an id never added gives 0. A removed id should behave like the unknown one. The new case uses two teams, 9 and 10, so that it also catches a removal that wipes too much: after 9 is removed, its count must be 0 while 10 keeps the value of getTotalTeamLevelPossibility. Adding 9 again must give it the full count once more, read through a rebuilt store so that the stored data is what gets checked.

I leave getTeamLevelCountWithoutVideo out of the removal case. For a new favourite it is one below the total, but what it returns for an id that is no longer a favourite is not settled by the checks here, and I do not want to fix a guess in a test. The restart test gains two short checks instead: a count of 3, and a level of 0 for team 2 after the restart.

These cases describe what a removal should do, and I expect the stores to satisfy them already, though that still has to be confirmed by running the tests. If one fails, the fault most likely lies in the removal code and should be fixed there rather than by relaxing the assertion. The opening comment lists what the tests cover, so it needs a sentence about removal too.

@@ -2,7 +2,9 @@
  * Exercises the football favourite-team and match-stat stores directly on a shared
  * MemoryPreferences. The tests cover add, remove, reorder, duplicates, the twenty-item limit, the
  * notification level a new favourite starts with, and the push attribute arrays built by
- * prepareFavourite. Where a check runs on a FavoriteTeam rebuilt over the same map, it proves that
+ * prepareFavourite. They also check that removing a team gives back its place under the limit, its
+ * notification level and its entries in those arrays.
+ * Where a check runs on a FavoriteTeam rebuilt over the same map, it proves that
  * the data was stored and not just kept in memory.
  */
 package com.evtedor.livescores.preferences.favourite.football
@@ -31,6 +33,9 @@
         val restarted = FavoriteTeam(prefs)
         assertEquals(listOf("4", "3", "1"), restarted.getTeamFavoritesIds())
         assertFalse(restarted.isFavoriteTeam("2"))
+        // The restarted store must also agree on the size and hold no level for the removed team.
+        assertEquals(3, restarted.getTeamFavoritesCount())
+        assertEquals(0, restarted.getTeamLevelCount("2"))
     }
 
     @Test
@@ -49,6 +54,19 @@
     }
 
     @Test
+    fun aRemovalAtTheLimitFreesExactlyOnePlace() {
+        val teams = FavoriteTeam(prefs)
+        (1..20).forEach { assertTrue(teams.addFavoriteTeam("", "t$it", "", true, "")) }
+        assertFalse(teams.addFavoriteTeam("", "late", "", true, ""))
+        assertFalse(teams.isFavoriteTeam("late"))
+        teams.removeFavoriteTeam("", "t1", "", true)
+        // The freed place goes to the first add, so the second one is refused again.
+        assertTrue(teams.addFavoriteTeam("", "late", "", true, ""))
+        assertFalse(teams.addFavoriteTeam("", "later", "", true, ""))
+        assertEquals((2..20).map { "t$it" } + "late", FavoriteTeam(prefs).getTeamFavoritesIds())
+    }
+
+    @Test
     fun aNewFavouriteAsksForEveryNotificationOfItsKind() {
         val teams = FavoriteTeam(prefs)
         teams.addFavoriteTeam("", "9", "", true, "")
@@ -61,6 +79,18 @@
     }
 
     @Test
+    fun aRemovedFavouriteLosesItsLevelUntilItIsAddedAgain() {
+        val teams = FavoriteTeam(prefs)
+        listOf("9", "10").forEach { teams.addFavoriteTeam("", it, "", true, "") }
+        teams.removeFavoriteTeam("", "9", "", true)
+        // Only the removed team drops to 0. Its neighbour keeps every notification.
+        assertEquals(0, teams.getTeamLevelCount("9"))
+        assertEquals(teams.getTotalTeamLevelPossibility(), teams.getTeamLevelCount("10"))
+        teams.addFavoriteTeam("", "9", "", true, "")
+        assertEquals(teams.getTotalTeamLevelPossibility(), FavoriteTeam(prefs).getTeamLevelCount("9"))
+    }
+
+    @Test
     fun favouritesReachThePushAttributes() {
         FavoriteTeam(prefs).addFavoriteTeam("", "5", "", true, "")
         FavoriteMatchStats(prefs).addFavoriteMatchStat("m1", "2024-01-01", "CORNERS", true)
@@ -69,10 +99,27 @@
         // kind, Team or Match, whose keys it builds.
         FavoriteTeam(prefs).prepareFavourite(custom, NotificationsKeyProvider.DefaultImplementation("Team"))
         FavoriteMatchStats(prefs).prepareFavourite(custom, NotificationsKeyProvider.DefaultImplementation("Match"))
-        assertEquals("5", custom.getJSONArray("string_favoriteTeam").getString(0))
+        assertEquals(listOf("5"), ids(custom, "string_favoriteTeam"))
         // The new team starts with every notification on, so its id is also in the goals array.
         // The CORNERS stat added for m1 is expected under string_match_stats_corner_home.
-        assertEquals("5", custom.getJSONArray("string_team_goals").getString(0))
-        assertEquals("m1", custom.getJSONArray("string_match_stats_corner_home").getString(0))
+        assertEquals(listOf("5"), ids(custom, "string_team_goals"))
+        assertEquals(listOf("m1"), ids(custom, "string_match_stats_corner_home"))
+    }
+
+    @Test
+    fun aRemovedFavouriteLeavesThePushAttributes() {
+        val teams = FavoriteTeam(prefs)
+        listOf("5", "6", "7").forEach { teams.addFavoriteTeam("", it, "", true, "") }
+        teams.removeFavoriteTeam("", "6", "", true)
+        val custom = JSONObject()
+        FavoriteTeam(prefs).prepareFavourite(custom, NotificationsKeyProvider.DefaultImplementation("Team"))
+        // Sorted, because this case is about which ids are sent and not about their order.
+        assertEquals(listOf("5", "7"), ids(custom, "string_favoriteTeam").sorted())
+        assertEquals(listOf("5", "7"), ids(custom, "string_team_goals").sorted())
+    }
+
+    private fun ids(custom: JSONObject, key: String): List<String> {
+        val array = custom.getJSONArray(key)
+        return (0 until array.length()).map { array.getString(it) }
     }
 }
